The editable list can only be driven with the mouse. Double-clicking edits a row, but the keyboard cannot add, edit, remove or reorder items without tabbing over to the buttons. When the list has focus, Insert should add, Enter should edit, Delete should remove, and Ctrl+Up / Ctrl+Down should move the selected item. Each key should do nothing in any case where its button would be disabled.

The panel wires every operation to a JButton. The list itself gets only a selection listener and a mouse listener that turns a double click into `editButton.doClick()`. A user who has focus in the list and wants to delete the selected row must tab to the Remove button, press it and tab back. Reordering several rows that way is tedious, and the one shortcut that exists, the double click, has no keyboard counterpart.

The buttons already hold all the logic I need. Each action listener calls the caller's handler or `move()`, calls `contentsChanged()` and sets the selection. `updateButtons()` keeps their enabled state in step with the selection, so Move Up is off on row 0 and Move Down is off on the last row. I therefore route each key to the matching button's `doClick()`, as the mouse listener already does, rather than duplicating the add/edit/remove/move code. The bindings go into the list's own WHEN_FOCUSED InputMap and ActionMap. Doing this in one small private helper keeps the five bindings to one line each. A separate KeyListener would compete with JList's own key handling, and it is not how Swing expects keys to be bound.

Each action checks `button.isEnabled()` before clicking. `doClick()` on a disabled button already does nothing, so this is mainly to make the intent plain. The move keys are bound only when `allowReordering` is true, just as the move buttons are only added to the panel in that case. Otherwise Ctrl+Up would still move items even though the user was never shown a way to reorder.

There are some side effects. JList's look-and-feel probably maps Ctrl+Up/Down to moving the lead without changing the selection. Putting the bindings in the component's own InputMap overrides those for this list only, which is acceptable because the selection is what the panel acts on. Enter in a focused list will now edit instead of falling through to a dialog's default button. That matches what double click does, but it still has to be checked in the dialogs that host this panel. Insert passes the current selected index to the add handler, exactly as the Add button does. Callers that add a change listener via `getObjectOrderingComponent().addChangeListener` keep getting notified, because moves still go through `move()`.

Two examples with five items. Row 2 is selected and the user presses Delete: today nothing happens. With the bindings, `removeHandler.remove(2)` runs and, if it returns true, the list redraws with row 2 selected again. Row 4, the last, is selected and the user presses Ctrl+Down: the Move Down button is disabled because 4 is not less than 4, so nothing happens. With row 1 selected, the same key swaps items 1 and 2, selects row 2 and fires the change listeners. A test should focus the list and check that Delete calls the remove handler for the selected row. It should also check that Ctrl+Down on the last row leaves the order unchanged, and that no move keys are bound when reordering is disallowed.

@@ -6,6 +6,8 @@
 import javax.swing.*;
 import java.awt.*;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -123,7 +125,26 @@
                 }
             }
         });
+        bindKey(KeyEvent.VK_INSERT, 0, "addItem", addButton);
+        bindKey(KeyEvent.VK_ENTER, 0, "editItem", editButton);
+        bindKey(KeyEvent.VK_DELETE, 0, "removeItem", removeButton);
+        if (allowReordering) {
+            bindKey(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, "moveItemUp", upButton);
+            bindKey(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, "moveItemDown", downButton);
+        }
         contentsChanged();
+    }
+
+    /** Lets a key pressed while the list has focus click the given button, if it is enabled. */
+    private void bindKey(int keyCode, int modifiers, String name, final JButton button) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        list.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     private void move(int direction) {
